Settings rows have no proper disabled look or behaviour. A screen that wants to show an option as currently unavailable can call setEnabled(false) on the row, but the text looks exactly as before, so nothing tells the user the row is inactive. A programmatic click on a disabled row also still reaches the registered click listener. Disabled rows should show their title faded and should not notify the listener. Enabling the row again should bring back the item's own colour, and this should also hold when the row is bound or rebound while disabled.

Within this class, the row's text colour comes from exactly one place. bindItem calls textView.setTextColor(param.textColor) when a SettingItem is bound, and nothing else in the class touches the colour again. A FrameLayout does track an enabled flag, but the view never looks at it. A caller that disables a row gets the platform's default: touches on a disabled clickable view are swallowed and do not produce a click, yet the title stays drawn in full colour. The row therefore looks tappable but does nothing. On top of that, onClick only checks clickListener != null, so performClick on a disabled row still calls clickListener.onItemClick(this).

The gap sits squarely in this class's job. It owns the mapping from a SettingItem to what is drawn, and it owns the forwarding of clicks. A disabled state that is both visible and respected belongs here rather than in every screen that builds rows. The alternative is that each caller remembers the original colour, paints a grey one, and later paints the original back. That would need access to the item's colour after binding, which the class exposes only indirectly through the tag or the text view, and a later setItemParam would silently undo it.

I override setEnabled. It calls super.setEnabled first, so the platform's own handling stays as it is, including the drawable state that a state-list background such as the one set by setOnSettingItemClickListener may react to. After that it re-applies the text colour. To make that possible, bindItem stops writing param.textColor straight into the view. It stores the colour in a field, notes that a colour has been bound, and goes through one helper. That helper writes either the stored colour or a faded copy of it, depending on isEnabled(). The same helper serves both binding and toggling, so a row bound while already disabled comes out faded. A row enabled after a rebind gets the new item's colour, not a stale one.

The faded colour keeps the red, green and blue channels and scales only the alpha, to 40 percent through a named constant. I use the existing alpha rather than a fixed grey, so the effect works on any background colour an item picks, including dark headers. Take a bound colour of 0xFF333333. The alpha becomes 255 * 40 / 100 = 102, which is 0x66, so the disabled text is 0x66333333. A colour that is already translucent, such as 0x80FFFFFF, gets alpha 128 * 40 / 100 = 51, which is 0x33, giving 0x33FFFFFF. The integer division rounds down, which is harmless here. Color.alpha, Color.red, Color.green, Color.blue and Color.argb come from android.graphics.Color, so that import joins the others.

Under the present lines, a row bound with textColor 0xFF333333 and then set disabled still draws 0xFF333333. A performClick on it still reaches the listener. Under the new lines the same row draws 0x66333333 and performClick does nothing. Calling setEnabled(true) draws 0xFF333333 again. A row that is never disabled goes through the helper with isEnabled() true and receives param.textColor exactly as before, so nothing changes for existing screens.

onClick gains an isEnabled() check next to the listener check. The framework already stops touch clicks on disabled views, but performClick bypasses that. The listener contract should not depend on how the click arrived. Two subclasses, ProfileCheckItemView and SettingItemSwitchView, override onClick and call super.onClick. Their own work before or after that call probably still runs on a programmatic click of a disabled row. The base class can only decide whether its listener hears about it, and that is the part that is clearly its own. For touches, the framework keeps the subclass onClick from running at all.

There are edge cases around construction order. The AttributeSet constructor leaves the row unbound, and android:enabled from XML is applied by the View constructor without going through setEnabled. At that point textView has not even been assigned, because field initialisers run after the superclass constructor. The helper therefore returns early when textView is null or no colour has been bound yet. An unbound row is never given an arbitrary colour such as the field's default 0. Once setItemParam binds an item, the stored enabled state is honoured. So an XML-disabled row appears faded as soon as it has content.

SettingItemSelecteView sets its text colour directly through getTextView(). If such a row is disabled or enabled, the helper repaints it with the bound item colour, faded or not, and that probably overrides the subclass's own colour. I will check that subclass, but nothing sets these rows disabled today, so behaviour there does not change until someone starts using the feature. I am not adding a separate enabled setter under a new name. setEnabled is what Android developers already reach for, and overriding it keeps isEnabled(), the drawable state and the touch handling all consistent.

The divider, background and margins are left alone. A disabled row keeps its layout and its separator, and only the title signals the state. This keeps the change from interfering with the background logic in setOnSettingItemClickListener, which swaps the bound colour for a drawable.

Some comments become false, and I correct them. The class comment says row clicks are forwarded to the listener, so it now says that this applies to enabled rows and that disabled rows show faded text. The comment in bindItem says onClick does nothing until a listener is set, so it now also mentions the disabled case. I give the new fields and the constant short comments that explain why the bound colour is kept.

A test should bind an item with a known opaque colour and assert that the text view reports that colour. It should then disable the row, assert the alpha-scaled value, and re-enable it to assert the original again. It should also bind while disabled and check the faded colour, then call performClick on the disabled row and verify that the listener is not invoked. Finally, it should check that an unbound row survives setEnabled(false) without touching the text view.

@@ -1,11 +1,13 @@
 /*
  * Base settings row: a FrameLayout inflated from a layout that holds a text view and a divider.
- * bindItem copies a SettingItem into the views and keeps the item as the tag. Row clicks are
- * forwarded to the SettingItemClickListener registered through setOnSettingItemClickListener.
+ * bindItem copies a SettingItem into the views and keeps the item as the tag. Clicks on an
+ * enabled row are forwarded to the SettingItemClickListener registered through
+ * setOnSettingItemClickListener; a disabled row shows its text faded and forwards nothing.
  */
 package com.dorratec.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,9 +22,15 @@
 public class SettingItemView extends FrameLayout implements
 		View.OnClickListener {
 
+	// Share of the bound text alpha that a disabled row keeps, in percent.
+	private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
 	protected SpaTextView textView = null;
 	private View divider = null;
 	private SettingItemClickListener clickListener = null;
+	// Text colour of the last bound item, kept so that enabling the row again restores it.
+	private int boundTextColor = 0;
+	private boolean hasBoundTextColor = false;
 
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +66,10 @@
 			// Click handlers read this tag to learn the row's type.
 			setTag(param);
 			textView.setText(param.title);
-			textView.setTextColor(param.textColor);
+			boundTextColor = param.textColor;
+			hasBoundTextColor = true;
+			// Goes through applyTextColor so that a row bound while disabled comes out faded.
+			applyTextColor();
 			setBackgroundColor(param.backgroundColor);
 
 			divider.setVisibility(param.visibility);
@@ -75,7 +86,7 @@
 			textParams.bottomMargin = param.bottomMargin;
 			textParams.topMargin = param.topMargin;
 			// Only bound rows receive clicks, and onClick still does nothing until a listener is
-			// set.
+			// set or while the row is disabled.
 			setOnClickListener(this);
 		}
 	}
@@ -91,8 +102,34 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled row keeps its title but shows it faded, so it reads as unavailable.
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		// Unbound rows (and calls made before the views exist) keep whatever colour they have.
+		if (textView == null || !hasBoundTextColor) {
+			return;
+		}
+		if (isEnabled()) {
+			textView.setTextColor(boundTextColor);
+		} else {
+			textView.setTextColor(dimColor(boundTextColor));
+		}
+	}
+
+	private static int dimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	@Override
 	public void onClick(View view) {
-		if (clickListener != null) {
+		// performClick reaches onClick even on a disabled row, so the state is checked here too.
+		if (clickListener != null && isEnabled()) {
 			clickListener.onItemClick(this);
 		}
 	}
